Working with tags through the scenario tools is all or nothing. `update_scenario` can only replace the whole tag list, so a client that wants one more label must resend every existing one, and any it forgets is lost. `list_scenarios` cannot narrow by tag at all.

Let `update_scenario` take `addTags` and `removeTags`, which leave other tags alone, ignore case and report the resulting tags. Refuse contradictory combinations, including with `tags`, before anything changes. Let `list_scenarios` take a `tag`, refuse an empty one, and say plainly when no scenario carries it. Existing calls keep working.

The tag support in these tools is thin in two places that belong together. `update_scenario` reads `tags` and hands that list straight to `ds.setTags`, so whatever the client sends becomes the complete set. `list_scenarios` filters on `moduleId` and nothing else, although its own description promises tags on every line. A client can see labels, but it can neither select by them nor touch one of them safely.

The replacement behaviour is the worse half. Take a scenario tagged `smoke` and `cart`. A client that wants to mark it `nightly` and sends `tags` as `["nightly"]` ends up with a scenario tagged only `nightly`. Nothing in the answer warns about that, since the success text gives only the name and the id. To do it properly the client has to list, find the line, rebuild the list and send it all back, and these clients are likely to be language models that skip the first step.

I want the incremental form to be separate arguments, not a new meaning for `tags`. Turning `tags` into a merge would break every caller that relies on it to drop labels, and `tags` as `[]` is the natural way to clear them. So `tags` keeps its meaning, and `addTags` and `removeTags` sit beside it as optional arrays of strings in the schema. A separate tool for tagging is the other option, but it would need its own lookup, audit entry and registration for what is still an update of the same scenario.

Reading the two lists goes through `JsonArgs.stringList`, as `tags` already does, so a value that is not an array of strings is answered with the same kind of message. An absent key gives an empty list there, which suits me: I treat an empty `addTags` or `removeTags` as not given. Entries are trimmed and blank ones dropped, so `[" "]` counts as nothing too. That differs from `tags`, where an empty list is a real request, and for that reason the presence check on `args["tags"]` has to stay as it is.

Some combinations have no sensible answer. Giving `tags` together with a non-empty `addTags` or `removeTags` mixes a full replacement with a partial change, and the outcome would depend on an order the client cannot know, so it is refused. The same tag in both `addTags` and `removeTags` is refused as well, naming the tag. Both checks come before the rename, because the block that renames also calls `ds.renameScenario`, and a refusal after that point would leave the scenario half updated.

The guard for a call with nothing to do also has to grow. Today a missing `name` and missing `tags` answer "Give `name`, `tags` or both.", which would be wrong once two more arguments count. It now fires only when neither a name, nor `tags`, nor a tag edit is present, and the text lists all four. That is the one existing error message whose wording changes.

Case needs a decision. If `removeTags` with `Smoke` leaves `smoke` in place, the call looks successful and does nothing, which is a poor trap. I compare with case ignored everywhere: in the list filter, in removal, and when deciding whether an added tag is already there. One small helper, `hasTag`, holds that rule so the three cannot drift apart. The consequence is that adding `Smoke` to a scenario that has `smoke` keeps the old spelling, and recasing a tag still takes the full `tags` list. I accept that, because two labels that differ only in case are rarely intended.

The merge itself is `editTags`: keep the current tags that are not in the removal list, in their order, then append each added tag that is not there yet. Folding over the additions means that a duplicate inside `addTags` is also dropped. Removing a tag the scenario lacks is not an error. A client cleaning a label off many scenarios should be able to repeat the call without special handling, and the answer shows the resulting state anyway.

With the earlier example, `addTags` as `["nightly"]` and `removeTags` as `["cart"]` on `smoke` and `cart` gives `smoke` and `nightly`. If the scenario is called Checkout and has id s1, the answer reads "Updated scenario 'Checkout' (s1). Tags: smoke, nightly.". Under the present handler those two arguments mean nothing: with no `name` and no `tags`, it falls into the guard and answers that one of them is needed.

I add the tag note only when tags are edited incrementally. A client that sends `tags` already knows the full list, and keeping its success text exactly as it is avoids surprising anything that matches on it. When a removal empties the list, the note says `none`, the same word the scenario lines use for a scenario without tags. `ds.setTags` may well tidy the list further, which still has to be checked; since the entries are trimmed beforehand, I expect the reported list to match what is stored.

The audit entry keeps its format, `name=... tags=...`, but must take the resulting list instead of the raw argument. Otherwise an incremental change would be logged as `tags=-`, which reads as tags left alone. For the example the details become `name=- tags=smoke,nightly`. For calls with `tags` the value is the same as now, and a pure rename still logs the dash.

On the listing side, `tag` combines with `module`: both must match when both are given. A `tag` that trims to nothing is refused with a hint, because quietly listing everything would look like a filter that worked. The empty result needs care too. "No scenarios. Call create_scenario to add one." is fair for a project or module without scenarios, but with a filter it would nudge a client to create something that may already exist under another label. With `tag` given, the text names the tag and suggests listing without it. Without `tag`, the old text stays.

The signatures of the tool builders stay as they are, which matters because `McpToolRegistry` calls `createTool`, `listTool`, `updateTool` and `deleteTool` with the present parameters. `describe` also stays untouched, as `search_scenarios` uses it too. The descriptions need to mention the new arguments, since they are what a client reads before calling, and the file's opening comment should cover them as well.

Tests should pin the merge first: order kept, a removal with different case, an added tag that already exists, and a duplicate within `addTags`. Then the refusals, checking that a `name` sent along with a contradictory tag request is not applied. A call with `tags` as `[]` must still clear the tags and answer the old text. For listing, I would cover `tag` alone, `tag` with `module`, a blank `tag`, and a tag nobody carries, and confirm that a call without `tag` returns what it returns today.

@@ -1,6 +1,7 @@
 /*
- * Builds the scenario tools: creation through CatalogService, listing, renaming or retagging, and
- * deletion taken from ProjectDeleteTools. Arguments are read from the call's JSON, and every
+ * Builds the scenario tools: creation through CatalogService, listing by module or tag, renaming or
+ * retagging (the whole list at once, or single tags added and removed), and deletion taken from
+ * ProjectDeleteTools. Arguments are read from the call's JSON, and every
  * refusal answers an error result with a hint. update_scenario logs its changes in the audit log.
  * describe formats the one-line summaries that both list_scenarios and search_scenarios use.
  */
@@ -67,28 +68,43 @@
         )
     }
 
-    /** One line per scenario, of one module or all. */
+    /** One line per scenario, of one module or all, optionally only those carrying one tag. */
     fun listTool(ds: DeviceSession): McpTool = tool(
         name = "list_scenarios",
         description = "The project's scenarios, one per line: id, name, module, step count, linked case and tags. " +
-            "`module` limits the list to one module.",
-        inputSchema = """{"type":"object","properties":{"module":{"type":"string"}},"additionalProperties":false}""",
+            "`module` limits the list to one module, `tag` to the scenarios carrying that tag (case ignored). " +
+            "Given together, both must match.",
+        inputSchema = """{"type":"object","properties":{"module":{"type":"string"},"tag":{"type":"string"}},""" +
+            """"additionalProperties":false}""",
         tier = McpToolTier.READ,
     ) { args ->
         val moduleId = ds.moduleArg(args)
-        // Without `module`, every scenario is listed. An unknown module name has already thrown in
-        // moduleArg.
-        val scenarios = ds.scenarios.value.filter { moduleId == null || it.moduleId == moduleId }
-        McpToolResult.text(describe(ds, scenarios).ifEmpty { "No scenarios. Call create_scenario to add one." })
+        val tag = args.arg("tag")?.trim()
+        if (tag != null && tag.isEmpty()) {
+            return@tool McpToolResult.error("`tag` is empty. Name a tag, or leave it out to list scenarios with any tags.")
+        }
+        // Without `module` and `tag`, every scenario is listed. An unknown module name has already
+        // thrown in moduleArg.
+        val scenarios = ds.scenarios.value.filter {
+            (moduleId == null || it.moduleId == moduleId) && (tag == null || hasTag(it.tags, tag))
+        }
+        // A tag that nothing carries must not read like a project without scenarios.
+        val emptyText = when (tag) {
+            null -> "No scenarios. Call create_scenario to add one."
+            else -> "No scenarios tagged '$tag'. Call list_scenarios without `tag` to see the tags in use."
+        }
+        McpToolResult.text(describe(ds, scenarios).ifEmpty { emptyText })
     }
 
-    /** Renames a scenario and/or sets its tags. */
+    /** Renames a scenario and/or changes its tags, as a whole list or tag by tag. */
     fun updateTool(ds: DeviceSession, context: ToolContext): McpTool = tool(
         name = "update_scenario",
-        description = "Rename scenario `scenarioId` to `name` and/or replace its `tags`. " +
-            "A name already taken in the same folder is refused.",
+        description = "Rename scenario `scenarioId` to `name` and/or change its tags: `tags` replaces the whole list, " +
+            "while `addTags` and `removeTags` change single tags (case ignored) and keep the rest. " +
+            "`tags` cannot be combined with those two. A name already taken in the same folder is refused.",
         inputSchema = """{"type":"object","properties":{"scenarioId":{"type":"string"},"name":{"type":"string"},""" +
-            """"tags":{"type":"array","items":{"type":"string"}}},"required":["scenarioId"],"additionalProperties":false}""",
+            """"tags":{"type":"array","items":{"type":"string"}},"addTags":{"type":"array","items":{"type":"string"}},""" +
+            """"removeTags":{"type":"array","items":{"type":"string"}}},"required":["scenarioId"],"additionalProperties":false}""",
         tier = McpToolTier.CONTROL,
     ) { args ->
         val scenario = ds.requireScenario(args)
@@ -100,7 +116,27 @@
         val tags = args["tags"]?.let {
             JsonArgs.stringList(args, "tags").getOrElse { e -> return@tool McpToolResult.error(e.message.orEmpty()) }
         }
-        if (name == null && tags == null) return@tool McpToolResult.error("Give `name`, `tags` or both.")
+        // Absent `addTags` and `removeTags` give empty lists. Unlike an empty `tags`, which clears
+        // the tags, an empty list here counts as not given.
+        val addTags = JsonArgs.stringList(args, "addTags")
+            .getOrElse { return@tool McpToolResult.error(it.message.orEmpty()) }
+            .map { it.trim() }.filter { it.isNotEmpty() }
+        val removeTags = JsonArgs.stringList(args, "removeTags")
+            .getOrElse { return@tool McpToolResult.error(it.message.orEmpty()) }
+            .map { it.trim() }.filter { it.isNotEmpty() }
+        val editsTags = addTags.isNotEmpty() || removeTags.isNotEmpty()
+        if (name == null && tags == null && !editsTags) {
+            return@tool McpToolResult.error("Give at least one of `name`, `tags`, `addTags` and `removeTags`.")
+        }
+        if (tags != null && editsTags) {
+            return@tool McpToolResult.error("`tags` replaces the whole list. Give either `tags`, or `addTags` and `removeTags`.")
+        }
+        val clash = addTags.firstOrNull { hasTag(removeTags, it) }
+        if (clash != null) {
+            return@tool McpToolResult.error("The tag '$clash' is in both `addTags` and `removeTags`. Keep it in one of them.")
+        }
+        // The full list to store, or null when the tags stay unchanged.
+        val newTags = if (editsTags) editTags(scenario.tags, addTags, removeTags) else tags
         if (name != null) {
             // A name made only of spaces trims to empty and is refused here.
             if (name.isEmpty()) return@tool McpToolResult.error("The scenario needs a name.")
@@ -113,14 +149,29 @@
             // All checks run before any change, so a refused name also leaves the tags untouched.
             ds.renameScenario(id, name)
         }
-        tags?.let { ds.setTags(id, it) }
-        // Fields that were not given are logged as `-`.
-        AuditLog.log(source = "MCP", action = "update_scenario", target = id, details = "name=${name ?: "-"} tags=${tags?.joinToString(",") ?: "-"}")
-        McpToolResult.text("Updated scenario '${name ?: scenario.name}' ($id).")
+        newTags?.let { ds.setTags(id, it) }
+        // Fields that were not given are logged as `-`. Added or removed tags are logged as the
+        // full list they result in.
+        AuditLog.log(source = "MCP", action = "update_scenario", target = id, details = "name=${name ?: "-"} tags=${newTags?.joinToString(",") ?: "-"}")
+        // Only a caller that changed single tags may not know the full list, so only it is told.
+        val tagNote = if (editsTags) " Tags: ${newTags.orEmpty().joinToString(", ").ifEmpty { "none" }}." else ""
+        McpToolResult.text("Updated scenario '${name ?: scenario.name}' ($id).$tagNote")
     }
 
     /** delete_scenario, as [ProjectDeleteTools] builds it. */
     fun deleteTool(ds: DeviceSession): McpTool = ProjectDeleteTools.buildTools(ds).single { it.name == "delete_scenario" }
+
+    /** Whether [tags] holds [tag], case ignored. */
+    private fun hasTag(tags: Collection<String>, tag: String): Boolean = tags.any { it.equals(tag, ignoreCase = true) }
+
+    /**
+     * [current] without the tags in [remove], followed by those in [add] that it does not hold yet.
+     * The order is kept, and a tag that is already there keeps its spelling.
+     */
+    private fun editTags(current: Collection<String>, add: List<String>, remove: List<String>): List<String> {
+        val kept = current.filterNot { hasTag(remove, it) }
+        return add.fold(kept) { tags, tag -> if (hasTag(tags, tag)) tags else tags + tag }
+    }
 
     /** One line per scenario: id, name, module, step count, case and tags. */
     internal fun describe(ds: DeviceSession, scenarios: List<ScenarioRecord>): String =
